The JAX-RS application hands its classes to the runtime in an order unrelated to how they are listed, and that order can differ from one server start to the next. Anything in the runtime that depends on registration order can then behave differently on the same build. Whoever receives the set can also add to it or remove from it, which changes what later callers get. Registration should follow the listed order, resources first and then providers, identically on every start, and the returned set should be read-only. The registered classes must stay the same.

OxygenApplication keeps its resource classes and its provider classes in two lists and merges them at class load into CLASSES, which getClasses returns. The merge goes into a HashSet. The lists have a clear order that a reader of the source can see, but that order is lost as soon as the elements enter the set, and the set is all the runtime receives.

The cause is how a HashSet iterates. It walks its buckets, and the bucket depends on the element's hashCode. Class does not override hashCode, so the value is the identity hash of the class object, and nothing ties that to the class name or to its place in the list. Two starts of the same server can therefore iterate over the same classes in different sequences.

Take three neighbouring entries of the resource list: RESTStylesManager, RESTPluginAssetsLoader and RESTApplicationAuthentication. Under the present lines one start may iterate over them as RESTApplicationAuthentication, RESTStylesManager, RESTPluginAssetsLoader, and the next start in yet another sequence, with providers such as CustomJacksonProvider scattered anywhere among them. With insertion order kept, those three always come out as RESTStylesManager, RESTPluginAssetsLoader, RESTApplicationAuthentication, and CustomJacksonProvider always comes after all of them, because it is the last provider.

How much of this shows in behaviour depends on the runtime. Where two providers or two resource methods match equally well, it probably falls back on the order in which it met them, and that still has to be checked for the version in use. I do not need a known collision to justify the change, though. A fault that appears on one start and vanishes on the next is expensive to track down, and a declaration class is the right place to rule that source out.

The smallest cure is a LinkedHashSet. It iterates in insertion order and still keeps each class once, so the set has exactly the members it has now. Sorting by class name would also be stable, but it would override the order the two lists already express and would mix providers in with resources. Returning a list is not open to me, since getClasses has to return a Set.

The second weakness is that getClasses returns the one shared HashSet itself, with no copy made. If some code calls add or remove on the result, the next caller sees the altered content, and the lists no longer describe what is registered. For example, getClasses().remove(CustomJacksonProvider.class) succeeds today and drops that provider for everyone who asks afterwards. With an unmodifiable view the same call throws UnsupportedOperationException and the set stays whole.

I prefer the view to a fresh copy on each call. A copy would protect the shared state too, but a caller who changes it would get no sign that the change goes nowhere. The view also keeps the present property that every call returns the same instance. The price is that code which modifies the returned set today stops working. The runtime probably only iterates over it, so I accept that, and the task asks for it openly.

The resource list ends with RESTAIAccess, which also has an entry further up the same list. The set hides this today, and a LinkedHashSet would hide it as well, because adding an element that is already present does not move it. Once position carries meaning, however, a second entry that has no effect is misleading: someone could move the last one and wonder why nothing happens. I drop the trailing entry and keep the earlier one, which is the position the set would honour anyway. The class stays registered once, as it is now.

I considered making a repeated class an error at class load. That would stop the whole application from starting over a harmless slip, and the present comment says plainly that a repeated class is registered a single time. I keep that tolerance and only say which position counts, namely the first.

For the shape of the code, I move the merge out of the static block into a small private method, so that CLASSES is declared and assigned in one statement and the modifiable set never leaves the method that fills it. This is safe with respect to initialisation order, because both lists are static fields declared above CLASSES and are already assigned when its initialiser runs. The merge still happens once, at class load.

Several comments have to move along with the code. The one in the static block explains the HashSet and would be wrong, and the one in getClasses should say that the shared instance is read-only. The header describes the merge and ought to mention the order. The Javadoc of both lists should tell the next maintainer that moving an entry changes the registration order, since that is not true today and becomes true now.

A test should copy getClasses() into a list and check that RESTStylesManager, RESTPluginAssetsLoader and RESTApplicationAuthentication follow one another in that sequence and that CustomJacksonProvider is the final element. It should also check that RESTAIAccess is still contained, that two calls return the same instance, and that adding to or removing from the result throws UnsupportedOperationException. A HashSet could satisfy a check on a single pair by luck, so comparing the complete expected sequence is the stronger form.

@@ -1,15 +1,18 @@
 /*
  * Declares the JAX-RS application mounted under /rest/ by handing the runtime a fixed set of
  * classes. Resource classes and provider classes are kept in two lists, which a static initializer
- * merges once, at class load, into a single set. That set, not the lists, is what getClasses
- * returns, so it is the only thing the runtime sees. The providers add a boolean body writer, an
- * exception mapper, gzip encoding of responses, a request filter and the Jackson mapper
- * configuration. An endpoint or provider class that is in neither list is not registered.
+ * merges once, at class load, into a single read-only set. The set iterates in the order of the
+ * lists, resources first and providers after them, so every start of the server registers the same
+ * classes in the same order. That set, not the lists, is what getClasses returns, so it is the only
+ * thing the runtime sees. The providers add a boolean body writer, an exception mapper, gzip
+ * encoding of responses, a request filter and the Jackson mapper configuration. An endpoint or
+ * provider class that is in neither list is not registered.
  */
 package ro.dalvetec.servlet;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
 // Load resources and provider classes
     /**
      * The resource classes to be included in the bundled version.
+     *
+     * The order of the entries is the order in which the runtime receives them, so moving an entry
+     * changes the registration order. List each class once.
      */
     private static final List<Class<?>> RESOURCES = Arrays.asList(
             // Resources implementations.
@@ -77,11 +83,13 @@
             RESTQuickFix.class,
             RESTStylesManager.class, 
             RESTPluginAssetsLoader.class,
-            RESTApplicationAuthentication.class,
-            RESTAIAccess.class
+            RESTApplicationAuthentication.class
     );
     /**
      * The provider classes to be included in the bundled version.
+     *
+     * The runtime receives them after all the resources, in the order of the entries, so moving an
+     * entry changes the registration order. List each class once.
      */
     private static final List<Class<?>> PROVIDERS = Arrays.asList(
             // Providers.
@@ -92,22 +100,35 @@
             CustomJacksonProvider.class
     );
     /**
-     * Constant set of classes that make up this RESTful web application.
+     * Constant set of classes that make up this RESTful web application. It iterates over the
+     * resources first and the providers after them, each in the order of its list, and it cannot be
+     * modified.
      */
-    private static final Set<Class<?>> CLASSES;
+    private static final Set<Class<?>> CLASSES = mergeInListOrder(RESOURCES, PROVIDERS);
 
-    static {
-        // A HashSet keeps each class once, so a class that appears more than once in the lists is
-        // registered a single time.
-        CLASSES = new HashSet<>();
-        CLASSES.addAll(RESOURCES);
+    /**
+     * Merges the two lists into one read-only set that keeps their order.
+     *
+     * @param resources the resource classes, which come first in the set.
+     * @param providers the provider classes, which follow the resources.
+     * @return the merged set, in which a class listed more than once keeps its first position.
+     */
+    private static Set<Class<?>> mergeInListOrder(
+            List<Class<?>> resources, List<Class<?>> providers) {
+        // Class does not override hashCode, so a HashSet would iterate in an order that can differ
+        // from one start to the next. A LinkedHashSet iterates in insertion order and still keeps
+        // each class once, so a class that appears more than once in the lists is registered a
+        // single time.
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.addAll(resources);
         // Providers go into the same set as resources. The runtime tells them apart by their
         // annotations and the interfaces they implement, not by which list they came from.
-        CLASSES.addAll(PROVIDERS);
+        classes.addAll(providers);
+        return Collections.unmodifiableSet(classes);
     }
   @Override
   public Set<Class<?>> getClasses() {
-    // Returns the same set instance on every call, with no copy made.
+    // Returns the same read-only set instance on every call, with no copy made.
     return CLASSES;
   }
 }
